The part of createPath in TableShape that sizes a table from its labels is harder to read than the simple rule it applies. It sits one level deeper than it needs to, after a branch that has already returned, and it spells out the same "keep the larger value" step once for width and again for height. Please simplify it so the rule is obvious, with the resulting rectangles unchanged.

createPath has two ways to produce its rectangle. The first builds it from the padding's width and height and returns at once. The second measures the labels, and it lives inside an else. Since the first branch always leaves the method, that else only adds a level of nesting around the longer half of the work. Inside the loop, each label is measured, the measurement is copied, and two four-line blocks compare and assign, one for width and one for height. The rule is short: start both sides at the font height, take the largest label in each direction, then add 3.5 to the width. It takes more reading than that to see it.

I drop the else and let the measuring code follow the early return at method level. In the loop, Math.max states each running maximum in one line, so the width and height lines sit next to each other and are easy to compare. The local label has one use, so it goes straight into the measureString call. The copy of the measured size goes too, because the loop only reads its width and height and neither changes nor keeps it.

I considered moving the measurement into a private method of its own. With the nesting gone and the loop body down to three statements, the calculation is short enough to stay beside the return that uses it. I also considered building one size for both cases and sharing a single return. The two returns use different Rectangle3 constructors, though, and merging them would rest on those constructors agreeing, which I would have to check first. Leaving both returns alone avoids that question. The comments about the starting floor and the width-only extra are still true, so they stay with the code they explain.

Take a font height of 14 and labels measuring 40 by 12 and 60 by 16. Today the width goes from 14 to 40 to 60, while the height stays at 14 for the first label and becomes 16 for the second, giving 63.5 by 16. Math.max goes through the same values and ends at the same size. With an empty label list the loop does not run, and both forms give 17.5 by 14. A label exactly as large as the current maximum changes nothing either way. The one theoretical difference is a NaN measurement, which the present comparison ignores and Math.max would carry through; text measurement probably never yields one, so I accept that.

BoundsVisitor calls createPath on tables, so the rectangle has to stay the same for it. A test should pin the two-label example, the empty list, and a label smaller than the font height in both directions, where the floor must win. It is also worth having the widest and the tallest values come from different labels, to show that the two maxima are tracked independently. A padded table should still get exactly its padding as its size.

@@ -92,34 +92,23 @@
 		{
 			return new Rectangle3(getColor().getX(), getColor().getY(), padding.getWidth(), padding.getHeight());
 		}
-		else
+
+		// size to the widest and tallest label
+		float textWidth = font.getHeight();
+		float textHeight = font.getHeight();
+
+		// Font height is the starting floor for both sides. For example, font height 14 with
+		// labels measuring 40x12 and 60x16 gives 60 + 3.5 = 63.5 wide and 16 high; with no
+		// labels the result is 17.5 by 14.
+		for (int i = 0; i < labels.size(); i++)
 		{
-			// size to the widest and tallest label
-			float textWidth = font.getHeight();
-			float textHeight = font.getHeight();
+			Size2 s = font.measureString(labels.get_Item(i));
+			textWidth = Math.max(textWidth, s.getWidth());
+			textHeight = Math.max(textHeight, s.getHeight());
+		}
 
-			// Font height is the starting floor for both sides. For example, font height 14 with
-			// labels measuring 40x12 and 60x16 gives 60 + 3.5 = 63.5 wide and 16 high; with no
-			// labels the result is 17.5 by 14.
-			for (int i = 0; i < labels.size(); i++)
-			{
-				String label = labels.get_Item(i);
-			    Size2 s = font.measureString(label).copy();
-
-				if (s.getWidth() > textWidth)
-				{
-					textWidth = s.getWidth();
-				}
-
-				if (s.getHeight() > textHeight)
-				{
-					textHeight = s.getHeight();
-				}
-			}
-
-			// The extra 3.5 units go on the width only; the height gets none.
-			return new Rectangle3(getColor().copy(), new Size2(textWidth + 3.5f, textHeight));
-		}
+		// The extra 3.5 units go on the width only; the height gets none.
+		return new Rectangle3(getColor().copy(), new Size2(textWidth + 3.5f, textHeight));
     }
 
 	public Size2 getPadding()
